The code that prepares chart points is harder to follow than its job warrants. The pie chart gathers counts in a temporary list, then walks that list again to make slices, so matching a slice to its color means reading two loops. The line chart fills a list by manual indexing. Both should read directly, with slices, colors, totals and points exactly as today.

In `setupPieChart`, the loop over `listMood` adds up `sum`, and for every mood with a count above zero it puts the count into `counts` and a color into `colors`. Only afterwards does a second loop turn `counts` into `PieEntry` objects. `counts` has no other purpose than to carry floats from one loop to the next. The rule that slice i gets `colors[i]` therefore depends on three lists staying in step, and it takes a comment on the second loop to explain it.

The clearer form creates the entry in the same branch that chooses the color, so a reader sees both halves of a slice together. The detail to preserve is the second argument of `PieEntry`. Today it is the index within `counts`, which is the slice position and not the mood's index in `listMood`. Passing the outer `index` would look natural but would change that value. I pass `entries.size` instead, because it is evaluated before the new entry is appended and so equals the slice position. The color lookup still needs the outer `index`, and the comment that contrasts `listMood` with `counts` has to refer to `entries` from now on.

Take mood counts of 0, 3, 0, 1, 0. At present `counts` becomes 3f and 1f, the colors come from indices 1 and 3, and the second loop makes entries (3f, 0) and (1f, 1), with `sum` at 4. With the single loop, the second mood is added while `entries` is empty, giving (3f, 0), and the fourth while it holds one item, giving (1f, 1). The colors and `sum` are the same. If every count is zero, both forms leave `entries` and `colors` empty and `sum` at 0.

The `try` around the color lookup currently repeats `colors.add` in both branches. I use `try` as an expression, so the lookup and its `colorHexes` fallback yield one value that is added once. I considered filtering the indexed moods first and mapping them twice, but that would bring back an intermediate list and separate entries from colors again, so one loop suits this better. `createLineDataSet` has a milder form of the same awkwardness: a typed mutable list filled through `valueData.indices`. `mapIndexed` states the intent directly, and 3f, 5f, 4f still gives (0, 3), (1, 5), (2, 4). An empty array still gives an empty list.

No signature changes, so `MoodChartWeekFragment`, which calls both `setupPieChart` and `setupLineChart`, needs no adjustment. A test should use a list with zero counts before and between the non-zero ones, and check each entry's value, its data and the color at the same position. That case would catch a mix-up between the mood index and the slice position, which a list without zeros would hide.

@@ -55,10 +55,7 @@
      * (1,5), (2,4); the set is handed to data and also returned.
      */
     private fun createLineDataSet(data: LineData, valueData: FloatArray): DataSet<*>? {
-        val entries: MutableList<Entry> = ArrayList()
-        for (i in valueData.indices) {
-            entries.add(Entry(i.toFloat(), valueData[i]))
-        }
+        val entries = valueData.mapIndexed { index, value -> Entry(index.toFloat(), value) }
         val lineDataSet = LineDataSet(entries, "")
         lineDataSet.h1(2.5f)
         lineDataSet.j1(false)
@@ -190,27 +187,25 @@
      */
     fun setupPieChart(listMood: ArrayList<ItemMoodAtChart>, pieChart: PieChart) {
         val entries = ArrayList<PieEntry>()
-        val counts = ArrayList<Float>()
         val colors = ArrayList<Int>()
         var sum = 0
         listMood.forEachIndexed { index, mood ->
             sum += mood.count
             if (mood.count > 0) {
-                counts.add(mood.count.toFloat())
-                try {
-                    // The color index is the mood's position in listMood, not in counts, so a
-                    // skipped mood does not shift the colors of later ones; both color tables need
-                    // at least as many items as listMood.
-                    colors.add(ContextCompat.getColor(requireContext(), accentColorIds[index]))
+                // Each entry is added together with its color, so slice i gets colors[i]; its data
+                // is the slice position, not the mood's index. When every count is zero there are
+                // no entries and the center shows "0".
+                entries.add(PieEntry(mood.count.toFloat(), entries.size))
+                // The color index is the mood's position in listMood, not in entries, so a skipped
+                // mood does not shift the colors of later ones; both color tables need at least as
+                // many items as listMood.
+                val color = try {
+                    ContextCompat.getColor(requireContext(), accentColorIds[index])
                 } catch (e: Exception) {
-                    colors.add(Color.parseColor(colorHexes[index]))
+                    Color.parseColor(colorHexes[index])
                 }
-            }
-        }
-        // Entries follow the order of counts, which matches colors, so slice i gets colors[i];
-        // when every count is zero there are no entries and the center shows "0".
-        counts.forEachIndexed { index, count ->
-            entries.add(PieEntry(count, index))
+                colors.add(color)
+            }
         }
 
         val dataSet = PieDataSet(entries, "")
